When a Java caller leaves out the authorization type on either login bridge, the login always falls back to the traditional password type. That holds even when the presenter does not offer that type among its authorization types. The omitted case can then request a login that this presenter's picker would never allow. The fallback should respect what the presenter actually offers. Keep the traditional password as the preferred choice whenever it is offered, or when nothing usable is offered. Otherwise use the first type the presenter offers. Explicitly passed types must behave exactly as today.

The two static bridges in DefaultImpls let Java code call loginWithAuthorization and loginWithTemporaryToken without an authorization type. Each checks its bit of defaultMask: bit 1 for the single-parameter call, bit 2 for the temporary-token call where alias comes first. When the bit is set, the bridge overwrites the argument with AuthorizationType.TRADITIONAL_PASSWORD. It then forwards to the interface method. The same interface also exposes getAuthorizationTypes(), the set of types this presenter offers and presumably feeds into getAuthorizationPicker(). The bridges never consult it. So a presenter whose list lacks the traditional password still gets asked to log in with it whenever the type is omitted.

I want one place that decides the fallback, and both bridges should use it. I am adding a public static helper, defaultAuthorizationType(ActivationPresenter), to DefaultImpls. It first reads getAuthorizationTypes(). If the list contains TRADITIONAL_PASSWORD, or is empty, the helper returns TRADITIONAL_PASSWORD, which preserves today's preference. Otherwise it walks the list and returns the first element that is an AuthorizationType. If no element qualifies, it again returns TRADITIONAL_PASSWORD. The list is declared raw, so elements arrive as Object, and the instanceof check keeps the cast safe without changing the interface's signature. I make the helper public so Java callers that build their own arguments can ask the same question the bridges ask.

I considered adding an overridable method on the interface so each presenter could name its own default. That widens the contract every implementation must satisfy, and presenters are built elsewhere in the program. The information is already there in getAuthorizationTypes(), so deriving the default from it needs no new obligation on implementers. I also considered reading the picker's current selection. Nothing here shows what SinglePickerView exposes, so relying on it would be guesswork.

The helper is called only inside the branch where the mask bit is set. When a caller passes the type explicitly (mask 0), the argument still goes through untouched and getAuthorizationTypes() is not touched at all. The superCallMarker check still comes first and throws the same UnsupportedOperationException with the same message before any argument is read. Kotlin call sites elsewhere pass AuthorizationType.TRADITIONAL_PASSWORD explicitly to loginWithAuthorization, so they keep exactly their current behaviour. The comments that promise a fixed TRADITIONAL_PASSWORD fallback become false: the file header, the line above DefaultImpls, and both bridge javadocs. I am updating each of them to describe the resolved default.

Some concrete values. Take loginWithAuthorizationDefaults with mask 1 on a presenter whose list is TRADITIONAL_PASSWORD followed by some other type X. Today the result is loginWithAuthorization(TRADITIONAL_PASSWORD), and afterwards it is the same. Now take a presenter whose list holds only X. Today the same call still produces loginWithAuthorization(TRADITIONAL_PASSWORD). With the helper it produces loginWithAuthorization(X). For loginWithTemporaryTokenDefaults with mask 2 on that second presenter, the call becomes loginWithTemporaryToken(alias, X) instead of loginWithTemporaryToken(alias, TRADITIONAL_PASSWORD). With mask 0 both bridges forward whatever was passed, as before.

Edge cases are mostly about the list's contents. An empty list keeps the traditional password, since there is nothing better to offer. A list whose entries are not AuthorizationType instances falls through the loop to the same fallback. Order matters only when the traditional password is absent, and then the first offered type wins, which matches how a picker would most likely present its first entry. I assume getAuthorizationTypes() returns a non-null list, as a Kotlin List property would. That still has to be checked against the implementations, but the bridge only reaches it when a default is actually needed.

Tests should cover the helper directly for four cases: a list containing TRADITIONAL_PASSWORD in a non-first position, a list without it, an empty list, and a list of non-enum objects. For each bridge, a test should confirm that mask 0 forwards the explicit type and never calls getAuthorizationTypes(). Another should confirm that the relevant mask bit forwards the helper's result. A final test should show that a non-null superCallMarker still throws before the list is read.

@@ -2,7 +2,8 @@
  * Declares the activation presenter: a view state, a list of authorization types with their
  * picker, a login result task, and two login calls that each return a GuardedTask. The nested
  * DefaultImpls class lets Java callers invoke either login call with the authorization type
- * omitted. Each bridge then forwards to the matching interface method.
+ * omitted. An omitted type resolves to TRADITIONAL_PASSWORD when the presenter offers it, and
+ * otherwise to the first type it offers. Each bridge then forwards to the matching interface method.
  */
 package pl.dorlelor.square.app.feature.user.activation.presentation;
 
@@ -28,11 +29,13 @@
 
     GuardedTask loginWithTemporaryToken(Alias alias, AuthorizationType authorizationType);
 
-    // Bridges for Kotlin default arguments; a missing authorization type falls back to TRADITIONAL_PASSWORD.
+    // Bridges for Kotlin default arguments; a missing authorization type falls back to TRADITIONAL_PASSWORD,
+    // or to the first offered type when the presenter does not offer TRADITIONAL_PASSWORD.
     abstract class DefaultImpls {
         /**
          * Bit 2 of defaultMask marks the second parameter, authorizationType, as omitted. With
-         * mask 2 the passed value is replaced by TRADITIONAL_PASSWORD; with mask 0 it is kept.
+         * mask 2 the passed value is replaced by defaultAuthorizationType(activationPresenter); with
+         * mask 0 it is kept.
          * alias has no default, so bit 1 is never checked.
          */
         public static GuardedTask loginWithTemporaryTokenDefaults(ActivationPresenter activationPresenter, Alias alias, AuthorizationType authorizationType, int defaultMask, Object superCallMarker) {
@@ -42,23 +45,42 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             }
             if ((defaultMask & 2) != 0) {
-                authorizationType = AuthorizationType.TRADITIONAL_PASSWORD;
+                authorizationType = defaultAuthorizationType(activationPresenter);
             }
             return activationPresenter.loginWithTemporaryToken(alias, authorizationType);
         }
 
         /**
          * Here authorizationType is the only parameter, so bit 1 marks it as omitted. Mask 1
-         * substitutes the default; mask 0 keeps the argument.
+         * substitutes defaultAuthorizationType(activationPresenter); mask 0 keeps the argument.
          */
         public static GuardedTask loginWithAuthorizationDefaults(ActivationPresenter activationPresenter, AuthorizationType authorizationType, int defaultMask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             }
             if ((defaultMask & 1) != 0) {
-                authorizationType = AuthorizationType.TRADITIONAL_PASSWORD;
+                authorizationType = defaultAuthorizationType(activationPresenter);
             }
             return activationPresenter.loginWithAuthorization(authorizationType);
         }
+
+        /**
+         * Picks the authorization type used when a caller omits it. TRADITIONAL_PASSWORD stays the
+         * preferred fallback while the presenter offers it, or when the presenter offers nothing
+         * usable; otherwise the first offered AuthorizationType is used, so an omitted argument never
+         * asks for a type that this presenter does not offer.
+         */
+        public static AuthorizationType defaultAuthorizationType(ActivationPresenter activationPresenter) {
+            List authorizationTypes = activationPresenter.getAuthorizationTypes();
+            if (authorizationTypes.isEmpty() || authorizationTypes.contains(AuthorizationType.TRADITIONAL_PASSWORD)) {
+                return AuthorizationType.TRADITIONAL_PASSWORD;
+            }
+            for (Object candidate : authorizationTypes) {
+                if (candidate instanceof AuthorizationType) {
+                    return (AuthorizationType) candidate;
+                }
+            }
+            return AuthorizationType.TRADITIONAL_PASSWORD;
+        }
     }
 }
